When an auto refills request fails, the error reply says what went wrong but not which request it answers. A screen that sends more than one kind of request through the same handler cannot tell a failed load from a failed save. Error replies, including the unauthorized one, should identify the kind of request that failed, using the service key the request carried. Existing error contents must stay as they are.

Today onHandleIntent catches WebServiceResponseException and ApplicationException and hands only the exception to processWebServiceException or processApplicationException. Each of those starts from an empty Bundle and puts a single entry in it: the parcelable under SERVICE_ERROR_PHARMACY_UNAUTHORIZED for a 401, or a string under "ERROR" otherwise. The intent, and with it the AUTO_REFILLS_SERVICE_KEY extra that says which operation was asked for, is dropped at the catch. That matters because AutoRefillsActivity builds both a get-refills intent and a save-enrollment intent, and if it passes the same handler for both, which I still have to check, it has no way to decide whether to reload the list or put the toggles back.

I want the service to echo the request's own key in the error bundle. Callers already know AUTO_REFILLS_SERVICE_KEY from the request side, so reusing it means no second vocabulary for the same thing. Using msg.what would also work, but everything in these replies travels in the bundle, and a handler that already switches on what could start behaving differently. Storing the key in a field would avoid the extra parameter, but the value belongs to one request, so passing it to the two handlers is clearer.

Both error paths need the same entry, so I put it in a small createErrorBundle method that they both start from, rather than repeating the putInt and risking that one path loses it later. The key is read before the try, because both catch blocks need it, with the default 0 for an intent without the extra.

Take an intent whose AUTO_REFILLS_SERVICE_KEY extra is 2 and whose processing throws an ApplicationException. At present the handler receives a bundle holding only "ERROR" with the fixed technical difficulties text; afterwards it receives that same text plus AUTO_REFILLS_SERVICE_KEY set to 2. For an intent with key 1 that ends in a 401, the present bundle holds only the parcelable error; afterwards it also holds the key with value 1. Handlers that look up the existing entries keep finding them unchanged. The one thing that could be upset is a handler that treats the presence of AUTO_REFILLS_SERVICE_KEY in a reply as meaning something else, which is improbable but worth a quick search.

I leave successful replies alone, since a handler can probably recognise those by their payload, and exceptions of other types still escape without a reply. Tests should pin down that a 401, another web service failure and an ApplicationException each produce a bundle with the key of the request that caused it, next to the same error entry as before. Two failing requests with different keys sent to one handler should give two distinguishable replies.

@@ -229,14 +229,19 @@
         // Stored before processing so the exception handlers below can still reply to the caller
         // when a request fails.
         messenger = intent.getParcelableExtra("Messenger");
+        // Echoed in error replies so a handler shared by several requests can tell which one
+        // failed.
+        int clientKey = intent.getIntExtra(
+                AutoRefillsIntentService.AUTO_REFILLS_SERVICE_KEY,
+                0);
         // Only these two checked exception types become error replies; any other exception escapes
         // without a message to the handler.
         try {
             processRequest(intent);
         } catch (WebServiceResponseException e) {
-            processWebServiceException(e);
+            processWebServiceException(e, clientKey);
         } catch (ApplicationException ex) {
-            processApplicationException(ex);
+            processApplicationException(ex, clientKey);
         }
     }
 
@@ -285,15 +290,31 @@
     }
 
     /**
+     * Creates the bundle that every error reply starts from. It holds the
+     * service key of the failed request under AUTO_REFILLS_SERVICE_KEY.
+     *
+     * @param clientKey
+     *            The service key of the request that failed.
+     * @return The bundle to add the error to.
+     */
+    private Bundle createErrorBundle(int clientKey) {
+        Bundle b = new Bundle();
+        b.putInt(AutoRefillsIntentService.AUTO_REFILLS_SERVICE_KEY, clientKey);
+        return b;
+    }
+
+    /**
      * Method for processing a WebServiceResponseException for the intent
      * service.
      *
      * @param ex
      *            The exception that was thrown.
-     */
-    private void processWebServiceException(WebServiceResponseException ex) {
+     * @param clientKey
+     *            The service key of the request that failed.
+     */
+    private void processWebServiceException(WebServiceResponseException ex, int clientKey) {
         Message msg = Message.obtain();
-        Bundle b = new Bundle();
+        Bundle b = createErrorBundle(clientKey);
 
         // A 401 status is sent as a parcelable error under its own key so the handler can tell an
         // authorization failure apart; every other failure, including a null error body, is sent
@@ -315,15 +336,17 @@
      *
      * @param ex
      *            The exception that was throw.
-     */
-    private void processApplicationException(final ApplicationException ex) {
+     * @param clientKey
+     *            The service key of the request that failed.
+     */
+    private void processApplicationException(final ApplicationException ex, int clientKey) {
         Message msg = Message.obtain();
 
         Log.v(AutoRefillsIntentService.LOG_TAG,
                 "onHandleIntent threw exception: "
                         + ex.getMessage());
 
-        Bundle b = new Bundle();
+        Bundle b = createErrorBundle(clientKey);
         // The exception text is only logged; the caller always receives this fixed message
         // instead.
         b.putString(
